The three insert methods for the user, download_details and notification tables each repeat the same steps: a null check on the handle, a transaction, compiling an "Insert or Replace" statement, binding null to the id, binding every value as a string, executing, and committing or rolling back. Each also has its own private method that differs only in how many values it binds. Any fix to how inserts are run or bound has to be made three times. The inserts should share one routine, with stored rows, bind order, transactions and exceptions staying exactly as they are now.

Today each of insertUser, insertDownloadedDetails and insertNotifications opens with `if (db != null)`, begins a transaction, compiles its SQL string and hands the statement to a private partner: insertUserData, insertDownloadedDetailsData or insertNotificationData. That partner calls `bindNull(1)` for the id, binds each remaining argument with `bindString` at positions 2, 3 and so on, and calls `execute()`. Back in the public method, `setTransactionSuccessful()` follows. An `SQLException` is caught and printed, and `endTransaction()` runs in the finally block. Only three things differ between the three copies: the SQL text, the number of values, and the names of the parameters.

This matters beyond line count. Suppose the way inserts are executed ever changes, for example to close the compiled statement or to bind in a different way. A maintainer then has to find and repeat the same edit in six methods. The behaviour of the three tables could quietly drift apart if one copy is missed.

I want one private routine that takes the SQL text and the values to store, in column order, after the id. It keeps every step the three copies share: the null check, the transaction, compiling, binding null at position 1, binding each value with `bindString` at its position plus two, executing, marking success, catching and printing `SQLException`, and ending the transaction. I will take the values as a `String...` varargs. Each public insert then collapses to one call that lists its SQL and its arguments in the same order the old private method bound them.

Why bind strings in a loop rather than hand an array to `db.execSQL`, as the update methods do? `execSQL` with an Object array binds a null element as SQL NULL. `bindString` throws `IllegalArgumentException` on null. The current inserts rely on the latter, and a comment in insertUser describes it. That exception is not caught by the `SQLException` handler, but it still passes through the finally block, so the insert is rolled back and the caller sees the exception. Moving to `execSQL` would turn a thrown error into a stored NULL, and that is a visible change this refactor is not meant to make. A loop over `bindString` keeps the exact same exception at the exact same point.

I also consider whether to fold the three update/delete methods into the same routine. They have the same transaction shape, but they bind through `execSQL` with `String.valueOf` on every argument and no null id. Sharing one routine with the inserts would need a flag or a second entry point to skip the null id, and would swap `execSQL` for a compiled statement. I keep this change to the inserts, where both the transaction handling and the bind pattern are duplicated. The updates can be looked at separately.

The public signatures stay the same, including `throws JSONException` on all three. A caller that wraps these calls in a try block catching `JSONException` would fail to compile if the clause vanished. Leaving it costs nothing. The three private per-table methods can go, since nothing outside the class can reach them. Their one useful comment is the warning that bind positions must follow the column order and that a swap silently stores values in the wrong text columns. That warning moves to the new routine's doc comment, because the order of the varargs now decides the positions.

The comments inside the public methods need care. The insertUser comment about nine placeholders, the null id and REPLACE never applying stays true and stays put. The explanation of when `setTransactionSuccessful` is reached, of the rollback on `SQLException`, and of the `IllegalArgumentException` on a null argument now describes the shared routine. So it moves into that routine's doc comment and leaves insertUser. The insertDownloadedDetails comment comparing itself with insertUser, and the insertNotifications comment about id, title and type, both still hold and stay with their methods. The class header promises that each write runs in its own transaction that commits only if no `SQLException` occurs. That stays true, because the routine begins and ends its own transaction per call.

Consider a notification with title "New answer" and type "answer". Today insertNotifications compiles "Insert or Replace into notification VALUES (?,?,?);", then insertNotificationData binds null at 1, "New answer" at 2 and "answer" at 3, and executes. Under the shared routine the values array has length 2. Index 0 binds "New answer" at 2 and index 1 binds "answer" at 3, after the same null at 1. The row is identical, and getAllNotifications reads back the same title and type in the same order as before.

Now a failing case: insertUser with a null duration. Today insertUserData binds null at 1 and the strings for uid through title at positions 2 to 7. Then `bindString(8, null)` throws `IllegalArgumentException`, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. With the loop, indices 0 to 5 bind positions 2 to 7, and index 6 calls `bindString(8, null)` and throws at the same point. The rollback, the propagation to the caller and the empty table are all unchanged.

Varargs adds one edge case: a caller could pass fewer or more values than the SQL has placeholders. That cannot come from the public methods, because each passes a fixed list that matches its SQL. The count check is exactly what the old per-table methods also left to the author. If the list were ever shorter, the unbound placeholders would store NULL. If it were longer, `bindString` at an index past the last placeholder would fail. Both outcomes show up the first time the insert runs.

Another subtle point is ordering. The statement is still compiled inside the try block after `beginTransaction`, so an `SQLException` from compiling is still caught and printed. The null check still wraps everything, so a helper whose `open()` has not run still does nothing on insert, as the header says. The routine belongs to the class's own job, turning a row's values into an insert on its tables, rather than being a generic wrapper.

Callers notice nothing. DownloadService still calls insertUser with eight strings. BottomPnaelFragment still calls insertDownloadedDetails with "start", a nid, "0" and "0". GCMPushReceiverService still calls insertNotifications with a title and type. Every one of these compiles as before, and each call stores the same single new row.

A test should pin the behaviour that this refactor could most easily break. First, after `open()`, inserting two notifications and reading them back should return both with the right title and type in their own columns, which guards the offset of two between value index and bind position. Second, insertUser with all eight values should produce a row whose path, type, title, duration and author read back from getAllDownloadData exactly as passed, which guards the order across the longest list. Third, insertUser with a null argument should throw `IllegalArgumentException` and leave the user table unchanged. An insert on a helper that was never opened should leave nothing behind and throw nothing.

@@ -56,76 +56,49 @@
 	public void close() {
 	}
 
+	/**
+	 * Inserts one row in its own transaction. The first placeholder is the id, bound to null so
+	 * SQLite assigns a new row id; the values fill the remaining placeholders in order, so they
+	 * must follow the table's column order. Because every such column is text, swapping two
+	 * values stores them in the wrong columns without any error. The insert commits only if it
+	 * did not throw: on an SQLException, endTransaction in the finally block rolls it back. A
+	 * null value makes bindString throw IllegalArgumentException, which is not caught here but
+	 * still passes through that finally block.
+	 */
+	private void insertRow(String sql, String... values) {
+		if (db != null) {
+			try {
+				db.beginTransaction();
+				SQLiteStatement insert = db.compileStatement(sql);
+				insert.bindNull(1); // (1) for auto increment entry
+				for (int i = 0; i < values.length; i++) {
+					insert.bindString(i + 2, values[i]);
+				}
+				insert.execute();
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 	public void insertUser(String uid, String isdownload, String path, String nid, String type, String title, String duration, String auther) throws JSONException {
-		if (db != null) {
-			try {
-				db.beginTransaction();
-				// The nine placeholders map to the nine user columns in table order, id first.
-				// Because id is bound to null, SQLite assigns a new row id, and the schema has no
-				// other unique column. REPLACE therefore never applies, and each call adds a row
-				// even when the nid repeats.
-				String sql = "Insert or Replace into user VALUES (?,?,?,?,?,?,?,?,?);";
-				SQLiteStatement insert = db.compileStatement(sql);
-				insertUserData(insert, uid, isdownload, path, nid, type, title, duration, auther);
-				// This line is reached only if the insert did not throw. On an SQLException it is
-				// skipped, and endTransaction in the finally block rolls the insert back. A null
-				// string argument makes bindString throw IllegalArgumentException, which is not
-				// caught here but still passes through that finally block.
-				db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		}
-	}
-
-	/**
-	 * Bind positions must follow the user table's column order. Because every column is text,
-	 * swapping two binds stores values in the wrong columns without any error.
-	 */
-	private void insertUserData(SQLiteStatement st, String uid, String isdownload, String path, String nid, String type, String title, String duration, String auther) {
-		// for Auto Increment
-		st.bindNull(1); // (1) for auto increment entry
-		st.bindString(2, uid);
-		st.bindString(3, isdownload);
-		st.bindString(4, path);
-		st.bindString(5, nid);
-		st.bindString(6, type);
-		st.bindString(7, title);
-		st.bindString(8, duration);
-		st.bindString(9, auther);
-		st.execute();
+		// The nine placeholders map to the nine user columns in table order, id first.
+		// Because id is bound to null, SQLite assigns a new row id, and the schema has no
+		// other unique column. REPLACE therefore never applies, and each call adds a row
+		// even when the nid repeats.
+		insertRow("Insert or Replace into user VALUES (?,?,?,?,?,?,?,?,?);",
+				uid, isdownload, path, nid, type, title, duration, auther);
 	}
 
 	public void insertDownloadedDetails(String uid, String isdownload, String nid, String total_length, String downloaded) throws JSONException {
-		if (db != null) {
-			try {
-				db.beginTransaction();
-				// This follows the same pattern as insertUser with six columns. A null id gets a
-				// fresh row id, so two calls for one nid leave two rows, and updateDownloadDetails
-				// later changes both.
-				String sql = "Insert or Replace into download_details VALUES (?,?,?,?,?,?);";
-				SQLiteStatement insert = db.compileStatement(sql);
-				insertDownloadedDetailsData(insert, uid, isdownload, nid, total_length, downloaded);
-				db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		}
-	}
-
-	private void insertDownloadedDetailsData(SQLiteStatement st, String uid, String isdownload, String nid, String total_length, String downloaded) {
-		// for Auto Increment
-		st.bindNull(1); // (1) for auto increment entry
-		st.bindString(2, uid);
-		st.bindString(3, isdownload);
-		st.bindString(4, nid);
-		st.bindString(5, total_length);
-		st.bindString(6, downloaded);
-		st.execute();
+		// This follows the same pattern as insertUser with six columns. A null id gets a
+		// fresh row id, so two calls for one nid leave two rows, and updateDownloadDetails
+		// later changes both.
+		insertRow("Insert or Replace into download_details VALUES (?,?,?,?,?,?);",
+				uid, isdownload, nid, total_length, downloaded);
 	}
 
 	public void updateDownloadDetails(String isdownload, String nid, String total_length, String downloaded) {
@@ -286,29 +259,9 @@
 	}
 	
 	public void insertNotifications(String title, String type) throws JSONException {
-		if (db != null) {
-			try {
-				db.beginTransaction();
-				// The three placeholders are id, title and type. The null id gives each call a new
-				// row, so the same title can be stored more than once.
-				String sql = "Insert or Replace into notification VALUES (?,?,?);";
-				SQLiteStatement insert = db.compileStatement(sql);
-				insertNotificationData(insert, title, type);
-				db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		}
-	}
-
-	private void insertNotificationData(SQLiteStatement st, String title, String type) {
-		// for Auto Increment
-		st.bindNull(1); // (1) for auto increment entry
-		st.bindString(2, title);
-		st.bindString(3, type);
-		st.execute();
+		// The three placeholders are id, title and type. The null id gives each call a new
+		// row, so the same title can be stored more than once.
+		insertRow("Insert or Replace into notification VALUES (?,?,?);", title, type);
 	}
 	
 	public ArrayList<NotificationModel> getAllNotifications(){
